The message detail tests leave gaps. The share test gives the page and the share link the same address, so it passes whichever of the two is sent. The percent-sign test tries a single link, never checks that the rich text holding it was loaded, and has no ordinary link to compare with. The tests should tell the page address from the shared one, show that nothing opens or is shared before the matching tap, and cover lone percent signs in other positions as well as links without one. Every existing check must still hold.

The share test opens the detail screen with a page address in MSG_DETAIL and passes a second extra, shareUrl. Both hold the variable guide. At the end it asserts that EXTRA_TEXT contains guide. That assertion cannot tell the two extras apart: a screen that ignores shareUrl and sends whatever it has loaded passes just as well as one that honours it.

A concrete pair shows the difference. Today both addresses end in /guide, so the text contains guide in either case and the test is green. If the page ends in /guide and the share link ends in /share/guide, a screen that sends the page address produces text without the second address, and the check fails. A screen that sends shareUrl passes. Nothing else about the scenario has to change for that.

I choose the second address with some care. If it merely extended the page address, the two would overlap as strings and a failure would be harder to read. With a separate path segment in front of guide, neither full address is contained in the other. The check on the loaded page keeps using guide, and the check on the text uses the share link, so each extra has its own assertion.

The same test also says little about when things happen. It taps ll_right, takes the latest popup window and asserts that it is showing, but never establishes that no popup was there before. An assertion that the application's latest popup window is null ahead of the tap makes the tap the cause. Likewise, nothing should be started merely by opening the board, so I peek at the activity's next started intent between the two taps and expect null. Peeking matters here, because taking the intent would consume it if one were there.

The share intent is checked for action and package, but not for type. The receiving activity is registered in the test for plain text, so a text share aimed at it should carry text/plain. Asserting the type costs one line and states what the receiving side relies on. I also check the page's title in this test, since MSG_TITLE is supplied there and never looked at.

The percent-sign test has a different weakness. It builds an HTML string with one link whose query ends in rate=0.38%, then passes a separately typed copy of the address to the WebView's client. It never asserts that the HTML reached the WebView. If the screen dropped the rich text, or loaded it altered, the two checks on the client and on isFinishing could still pass. The address is also written twice, so the two copies could drift apart.

A lone percent sign can be malformed in two ways. At the very end of the address nothing follows it. In the middle, as in rate=0.38%&period=first, two characters follow but they are not hex digits. Code that tries to decode an address treats these as distinct failures, one an incomplete escape and the other an illegal one. The present test only exercises the first. I want both, plus a sign followed by a fragment, because there the offending characters lie outside the query.

The test name says the link loads as usual, yet nothing shows what usual is. So I add a companion case with links that have no lone sign: a plain one, one with the sign properly escaped as rate=0.38%25, and one with escaped non-ASCII text. All three are ordinary web links, so the client should leave them to the WebView and the screen should stay open. With those next to the malformed ones, a failure in one group only points at the decoding, and a failure in both points at link handling in general.

These cases all repeat the same steps: build the HTML around a link, open the screen, check the rich text, ask the client, check that the screen is not finishing. I put that in one private assertion that takes the link and builds the HTML from it, so the loaded link and the tapped link are always the same string. The link is also the assertion message for the two boolean checks, because a bare assertFalse among three links would not say which one failed.

I prefer this to a parameterized runner. The class already needs its Robolectric runner, and the banner and share scenarios are not parameterized over links at all. Changing runners would repeat those unrelated scenarios for every link, or force the link cases into another class. A few direct calls keep them beside the behaviour they belong to.

The banner test already checks the title and the exact HTML, including the 0.38% in its text, by reading getLastLoadDataWithBaseURL. That is precisely what the link cases lack, so I move this pair of checks into a shared assertion and have both use it. The expected title and HTML in the banner test stay character for character the same, and it still opens the screen from the routed intent. Opening the screen, finding the WebView and reading the title become small helpers too, as every scenario needs at least one of them.

Two expectations rest on the screen itself and have to be checked when the tests are run. HTML that contains a web address should probably still be treated as rich text and not as a page address, since it starts with a tag. And the shared text should probably be built from shareUrl, which is the only apparent reason for that extra to exist. If either proves false, that is a defect in the screen worth knowing about, and not a reason to weaken the assertion.

I leave out a case for a page with sharing switched off. Whether ll_right is then hidden or simply does nothing still has to be checked, and a guess would pin the wrong thing. What needs updating besides the tests is the opening comment, which describes the third way of opening the screen as HTML with a lone percent sign; with the ordinary links that is too narrow.

@@ -1,9 +1,9 @@
 /*
  * Opens the message detail screen three ways and checks what it loads and shares. The first comes
  * from a home banner on the main screen, the second from an intent with a URL and sharing enabled,
- * and the third from HTML holding a link with a lone percent sign. setUp restarts the backend,
- * wipes stored preferences and resets the merchant cache before each test. The banner test reads
- * the routed intent from the application's shadow, then builds the detail screen from it. The
+ * and the third from HTML holding one link, with or without a percent sign. setUp restarts the
+ * backend, wipes stored preferences and resets the merchant cache before each test. The banner test
+ * reads the routed intent from the application's shadow, then builds the detail screen from it. The
  * share test registers a WeChat activity with the package manager so that sharing has a target to
  * start.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,8 @@
 
         // Built from the banner's own intent, so the title and HTML checked below come from that
         // intent's extras.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
-        assertEquals("新商户福利", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        // Rich text is loaded with loadDataWithBaseURL, so the HTML is read from there rather than
-        // from the last loaded URL.
-        String html = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertEquals("<p>新商户开通即享费率优惠，首月收款手续费低至0.38%。</p>", html);
+        MessageDetailActivity detail = open(opened);
+        assertRichText(detail, "新商户福利", "<p>新商户开通即享费率优惠，首月收款手续费低至0.38%。</p>");
     }
 
     @Test
@@ -93,35 +90,79 @@
         }
         shadowOf(pm).addIntentFilterForActivity(weChat, send);
         String guide = "https://www.official-site.example/guide";
+        // The shared link differs from the page's own URL, so the checks below can tell which of
+        // the two is loaded and which is sent.
+        String shareLink = "https://www.official-site.example/share/guide";
         // Here MSG_DETAIL is a URL and isNeedShare is true, so the page is loaded with loadUrl and
         // the share button is active.
         Intent intent = new Intent(app, MessageDetailActivity.class).putExtra("MSG_TITLE", "新人手册")
-                .putExtra("MSG_DETAIL", guide).putExtra("isNeedShare", true).putExtra("shareUrl", guide);
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        assertEquals(guide, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+                .putExtra("MSG_DETAIL", guide).putExtra("isNeedShare", true).putExtra("shareUrl", shareLink);
+        MessageDetailActivity detail = open(intent);
+        assertEquals("新人手册", titleOf(detail));
+        assertEquals(guide, shadowOf(webViewOf(detail)).getLastLoadedUrl());
+        // No share board is up before the button is tapped.
+        assertNull(shadowOf(app).getLatestPopupWindow());
 
         detail.findViewById(R.id.ll_right).performClick();
         // The share board is the latest popup window on the application, opened by the tap on
         // ll_right.
         PopupWindow board = shadowOf(app).getLatestPopupWindow();
         assertTrue(board.isShowing());
+        // Opening the board shares nothing yet; only choosing a target does.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         board.getContentView().findViewById(R.id.ll_weixin).performClick();
         // The share is started by the detail screen, so it is read from that activity's shadow.
         Intent shared = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.tencent.mm", shared.getPackage());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(guide));
+        assertEquals("text/plain", shared.getType());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(shareLink));
     }
 
     @Test
     public void aLinkWithALonePercentSignLoadsAsUsual() {
-        Intent intent = new Intent(app, MessageDetailActivity.class).putExtra("MSG_TITLE", "新商户福利")
-                .putExtra("MSG_DETAIL", "<a href=\"https://www.official-site.example/fee?rate=0.38%\">费率</a>");
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        WebView web = detail.findViewById(R.id.webView);
+        // Nothing follows the sign in the first link; in the others no hex digits follow it.
+        assertLinkLoadsAsUsual("https://www.official-site.example/fee?rate=0.38%");
+        assertLinkLoadsAsUsual("https://www.official-site.example/fee?rate=0.38%&period=first");
+        assertLinkLoadsAsUsual("https://www.official-site.example/fee?rate=0.38%#rules");
+    }
+
+    @Test
+    public void aLinkWithoutALonePercentSignLoadsTheSameWay() {
+        assertLinkLoadsAsUsual("https://www.official-site.example/fee");
+        assertLinkLoadsAsUsual("https://www.official-site.example/fee?rate=0.38%25");
+        assertLinkLoadsAsUsual("https://www.official-site.example/fee?name=%E8%B4%B9%E7%8E%87");
+    }
+
+    private MessageDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    private WebView webViewOf(MessageDetailActivity detail) {
+        return detail.findViewById(R.id.webView);
+    }
+
+    private String titleOf(MessageDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private void assertRichText(MessageDetailActivity detail, String title, String html) {
+        assertEquals(title, titleOf(detail));
+        // Rich text is loaded with loadDataWithBaseURL, so the HTML is read from there rather than
+        // from the last loaded URL.
+        assertEquals(html, shadowOf(webViewOf(detail)).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** Opens a rich-text page holding only the given link, then taps that link. */
+    private void assertLinkLoadsAsUsual(String link) {
+        String html = "<a href=\"" + link + "\">费率</a>";
+        MessageDetailActivity detail = open(new Intent(app, MessageDetailActivity.class)
+                .putExtra("MSG_TITLE", "新商户福利").putExtra("MSG_DETAIL", html));
+        assertRichText(detail, "新商户福利", html);
+        WebView web = webViewOf(detail);
         // The link is tapped: the WebView asks its client whether to load it.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.official-site.example/fee?rate=0.38%"));
+        assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         // The link is neither taken over nor does it close the screen.
-        assertFalse(detail.isFinishing());
+        assertFalse(link, detail.isFinishing());
     }
 }
